When an exchange with the scale fails, the result describes only one of the tries. If an early try gets a rejected reply and the later ones fail on the USB port, the port failure is lost. After a timed-out reply the retry also alters the packet the caller passed in.

A result should tell what happened on every try, in order: what was sent, what came back and why it was refused. This should be readable by code and appear in the printed text of a failed result. The caller's packet must stay untouched. Try count, pauses, bytes sent, reported error and printed text of successful results stay as they are.

The method sendAndReceive makes up to three tries. It keeps two things between them: the last raw reply in receivedPacket and the last parsed reply in pckt. Both are overwritten as the loop goes round, so whatever an earlier try showed is gone once a later one reads something. A caller holding a failed result sees one error and one buffer, and cannot tell whether the three tries failed alike or each in its own way.

The USB branch makes this worse. When a write or read throws, the handler puts a port error into receivedPacket and leaves pckt alone. Once the loop ends, a non-null pckt wins. A single rejected reply on the first try is therefore enough to hide two port failures after it. The person reading the result looks for a framing or timeout fault while the cable or the driver is the more recent trouble.

A second weakness sits in the same loop. After a reply marked as timed out, the code adds 4 to byte 1 of packet.buffer when that byte is below 4. That buffer belongs to the caller, and the existing comment says so openly. A caller who sends the same packet object again starts with a different byte than the one the packet was built with. It also means that a record of the tries could not trust the caller's buffer to show what the first one sent.

Take a packet whose byte 1 is 2. The first reply is flagged as timed out, and the second and third tries throw a USB exception. Today the second and third frames go out with 6 in byte 1, the result carries the timeout error from the first reply, and the port failures appear nowhere in it. Afterwards the caller's packet holds 6 instead of 2.

With the new lines the same run sends the same three frames and getError gives the same timeout error. The result also holds three records. The first has a frame starting 00 02, the timed-out reply and its error. The second and third have frames starting 00 06, no reply and the port error with its cause. The caller's packet still has 2 in byte 1, because the loop works on a clone.

If all three tries throw on the port, pckt stays null and the method ends by wrapping receivedPacket, whose error is the port error from the third try. That stays so. The difference is that the first two exceptions are kept too, each in its own record, so a fault that changes between tries becomes visible.

I consider making the latest error win in getError and decide against it. Callers may already branch on that error or show it, and changing which one they get is a larger promise than this need calls for. I also think about attaching the other errors with addSuppressed. That is short, but it loses the frames and replies, and the bytes are exactly what one wants when a checksum or a header is refused. A small record class, Attempt, holds all three parts together.

The list has to survive one more step. The callers I know of pass the result of sendAndReceive through the ReceivePacket constructor a second time. That constructor takes the buffer, the error and the function from the packet it is given. If the list lived only on the first object, it would vanish there. So I put it on Packet, next to the other fields, and let the constructor take it over in the same way. A packet that never went through sendAndReceive has an empty list.

Copying matters inside the record as well. The working frame changes between tries, so Attempt clones it when it is created; otherwise the first record would show the altered byte. I clone the reply too, because a USB layer may hand out the same array on every read, and a later read would then rewrite an earlier record. A null reply is kept as null and prints as a dash, the same as a try that never got as far as reading.

There is one more way out of the loop: the outer handler for unexpected throwables, for example a missing logger after the first write. A try cut short there would have no error of its own and would look accepted. In that handler I give the last record the unknown-origin error if it has none yet. A record that already has its error keeps it, which covers a failure that happens after the loop or during a pause.

For the printed text I do not want to reuse the wide dump. Three tries with two dumps each would bury the message, and most of an outgoing frame is zero padding. A single hex row per block, cut after the first end marker, is enough to compare tries by eye. The search for that marker already exists in ReceivePacket as getBlockEndIndex; it works only on its argument, so it can be static and serve both uses. A block with no marker is printed whole. One oddity remains: byte 1 is not escaped, so a scale numbered 125, which is 0x7D, would cut its row after two bytes. The record itself still holds the full array.

The rows carry a try number and the letters S, R and E, following the S: and R: prefixes already used in the journal. New translated phrases would need new entries in the message resources, and short marks avoid that. The error row prints the exception and, when there is one, its cause, since the port error wraps the real USB exception. The rows go after the existing trace and buffer dump, on a fresh line, because an empty buffer makes the dump produce no line break. Only the error branch prints them, so a successful result reads as before, while its list still shows whether it took more than one try.

With the loop counting upwards, the number in each record comes straight from the loop variable and the first-pass flag is no longer needed: the pause runs whenever the number is above 1. The three limits, namely the number of tries, the 50 ms pause and the value 4 added to byte 1, get names beside the other constants, with the same values. The oversized-packet branch never enters the loop, so its result has an empty list and prints what it prints now.

A test can use a fake USB device with scripted replies. It should pin the timeout-then-port-failure case above, checking the three records, their order, the unchanged getError and the untouched caller buffer. Other cases worth fixing are a second-try success with two records and an error only on the first, a device that reuses its reply array, a result wrapped a second time that still has its list, and an unset logger, where one record should carry the unknown-origin error. It should also compare the frames written with the expected bytes, so the wire traffic is shown to stay the same.

@@ -6,7 +6,8 @@
  * packet, reads a 255-byte reply and hands it to ReceivePacket, whose constructor undoes the
  * framing and checks every field, setting ACK only when all checks pass. makePlu turns a product
  * into one or more payloads via createPluRecord. The static logger must be assigned before
- * sendAndReceive runs, because it is dereferenced there.
+ * sendAndReceive runs, because it is dereferenced there. Every result of sendAndReceive carries
+ * one Attempt per try, with the frame sent, the reply and the error.
  */
 package pl.com.galnolix.labelscale;
 
@@ -15,6 +16,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -142,6 +145,24 @@
   }
 
   /**
+   * One-row hex form of a block, cut after the first end marker so that the zero padding stays
+   * out. A block without the marker is printed whole, a missing one as a dash.
+   */
+  private static String createHexLine(byte[] b)
+  {
+    if (b==null) return "-";
+    int end = ReceivePacket.getBlockEndIndex(b);
+    int len = end==-1 ? b.length : end+1;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i< len; i++)
+    {
+      if (i>0) sb.append(' ');
+      sb.append(String.format("%02X", b[i]));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Record layout: product number as two little-endian bytes, part index, 24-character name,
    * 3-byte BCD price, zero group byte, 3 BCD bytes, trailing zero. For example, userNo 300 gives
    * 44, 1.
@@ -318,33 +339,34 @@
     // Starts from the no-argument Packet, whose error says it was not initialised, so a path that
     // never reads a reply still reports an error.
     Packet receivedPacket = new Packet();
+    // Shared by every packet created below, so each way out returns the full record.
+    List<Attempt> attempts = new ArrayList<>();
+    receivedPacket.attempts = attempts;
     try
     {
       if (packet.buffer.length<=MEDUSB_RECORD_SIZE)
       {
         //probuj wyslac i otrzymac 3 razy w razie bledu transmisji
-        boolean firstIt = true;
+        // The loop works on a copy, so the caller's packet keeps the bytes it came with.
+        byte[] frame = packet.getBuffer().clone();
         ReceivePacket pckt = null;
-        // Up to three attempts, with a 50 ms pause before the second and third.
-        for (int i = 3; i>0; i--)
+        for (int nr = 1; nr<=MAX_ATTEMPTS; nr++)
         {
+          if (nr>1) TTools.sleep(RETRY_DELAY); //pierwsze wysylanie bez opoznienia
+          // After a reply flagged as timed out, adds 4 to byte 1 of the outgoing frame when it
+          // is below 4, e.g. 2 becomes 6.
+          if (pckt!=null && pckt.timeouted && frame[1]<TIMEOUT_OFFSET) frame[1] += TIMEOUT_OFFSET;
+          Attempt attempt = new Attempt(nr, frame);
+          attempts.add(attempt);
           try
           {
-            if (firstIt) //pierwsze wysylanie bez opoznienia
-            {
-              firstIt = false;
-            }
-            else
-            {
-              TTools.sleep(50);
-            }
-            // After a reply flagged as timed out, adds 4 to byte 1 of the outgoing frame when it
-            // is below 4, e.g. 2 becomes 6. This changes the caller's own buffer.
-            if (pckt!=null && pckt.timeouted && packet.buffer[1]<4) packet.buffer[1] += 4;
-            usbDevice.write(packet.getBuffer(), true); //wysyłanie pakietu do waagi
-            logger.logEvent(logLevel, createLogLine(packet.getBuffer(), "S:"));
+            usbDevice.write(frame, true); //wysyłanie pakietu do waagi
+            logger.logEvent(logLevel, createLogLine(frame, "S:"));
             receivedPacket = new Packet(usbDevice.read(MEDUSB_RECORD_SIZE), packet.getFunction());
+            receivedPacket.attempts = attempts;
+            attempt.setReceived(receivedPacket.getBuffer());
             pckt = new ReceivePacket(receivedPacket);
+            attempt.e = pckt.getError();
             // Returns on the first reply that passes every check; a rejected reply stays in pckt
             // and the loop tries again.
             if (pckt.isACK())
@@ -357,7 +379,8 @@
           {
             // If every attempt throws here, pckt stays null and the method ends by wrapping
             // receivedPacket with this USB error.
-            receivedPacket.e = new Exception(Messages.getInstance().getString("TMedBus.Blad_portu_USB"), ex);
+            attempt.e = new Exception(Messages.getInstance().getString("TMedBus.Blad_portu_USB"), ex);
+            receivedPacket.e = attempt.e;
           }
         }
         // After three rejected replies, the last one is returned with its validation error.
@@ -375,6 +398,12 @@
     catch (Throwable ex) //blad niespodziewanego pochodzenia
     {
       receivedPacket.e = new Exception(Messages.getInstance().getString("TMedBus.Blad_nieznanego_pochodzenia"), ex);
+      // An attempt cut short by this error has none of its own yet and would look accepted.
+      if (!attempts.isEmpty())
+      {
+        Attempt last = attempts.get(attempts.size()-1);
+        if (last.e==null) last.e = receivedPacket.e;
+      }
     }
     return new ReceivePacket(receivedPacket);
   }
@@ -471,6 +500,86 @@
   }
 
   /**
+   * One try of sendAndReceive: the frame sent, the reply if one was read, and the error that made
+   * the try fail.
+   */
+  static class Attempt
+  {
+    private final int number;
+    private final byte[] sent;
+    private byte[] received = null;
+    private Exception e = null;
+
+    /**
+     * Clones the frame, because sendAndReceive may change it before the next try.
+     */
+    private Attempt(int number, byte[] frame)
+    {
+      super();
+      this.number = number;
+      this.sent = frame.clone();
+    }
+
+    /**
+     * Clones the reply, in case the device hands out the same array on every read.
+     */
+    private void setReceived(byte[] reply)
+    {
+      received = reply!=null ? reply.clone() : null;
+    }
+
+    /**
+     * @return number of the try, counted from 1
+     */
+    int getNumber()
+    {
+      return number;
+    }
+
+    /**
+     * @return the frame as it was sent
+     */
+    byte[] getSent()
+    {
+      return sent;
+    }
+
+    /**
+     * @return the reply, or null when none was read
+     */
+    byte[] getReceived()
+    {
+      return received;
+    }
+
+    /**
+     * @return the error, or null when the reply was accepted
+     */
+    Exception getError()
+    {
+      return e;
+    }
+
+    /**
+     * Rows S (sent), R (received) and, for a failed try, E (error with its cause).
+     */
+    private String asText()
+    {
+      String prefix = "#"+number+" ";
+      StringBuilder sb = new StringBuilder();
+      sb.append(prefix+"S: "+createHexLine(sent)+lineSeparator);
+      sb.append(prefix+"R: "+createHexLine(received)+lineSeparator);
+      if (e!=null)
+      {
+        sb.append(prefix+"E: "+e);
+        if (e.getCause()!=null) sb.append(" ("+e.getCause()+")");
+        sb.append(lineSeparator);
+      }
+      return sb.toString();
+    }
+  }
+
+  /**
    * klasa bazowa dla pakietów wysylanych i odbieranych
    *
    */
@@ -479,6 +588,7 @@
     protected byte[] buffer = null; // bufor pakietu
     protected Exception e = null; // ewentualny blad
     protected MedBusFunction function = null; // nr. wywolanej/wywolywanej funkcji
+    protected List<Attempt> attempts = Collections.emptyList(); // kolejne proby wyslania
 
     protected Packet(byte[] buffer, MedBusFunction function)
     {
@@ -524,6 +634,14 @@
     }
 
     /**
+     * @return the tries made by sendAndReceive, in order; empty when nothing was sent
+     */
+    List<Attempt> getAttempts()
+    {
+      return Collections.unmodifiableList(attempts);
+    }
+
+    /**
      * A packet counts as failed whenever an exception is attached, whatever its buffer holds.
      */
     boolean isError()
@@ -563,6 +681,7 @@
       buffer = p.getBuffer();
       e = p.getError();
       function = p.getFunction();
+      attempts = p.attempts;
       if (!isError())
       {
         try
@@ -601,7 +720,7 @@
       }
     }
 
-    private int getBlockEndIndex(byte[] buffer)
+    private static int getBlockEndIndex(byte[] buffer)
     {
       int i = 0;
       for (; i< buffer.length; i++)
@@ -620,7 +739,7 @@
     }
 
     /**
-     * On error, prints the stack trace followed by a raw buffer dump. Otherwise prints the
+     * On error, prints the stack trace, a raw buffer dump and the recorded tries. Otherwise prints the
      * channel, scale address, function, raw buffer and decoded payload.
      */
     @Override
@@ -652,6 +771,9 @@
                 }));
         sb.append(Messages.getInstance().getString("TMedBus.Otrzymany_bufor"));
         sb.append(createLogLine(buffer, null));
+        // An empty buffer leaves no line break behind, so the rows start on a fresh line.
+        if (!attempts.isEmpty()) sb.append(lineSeparator);
+        for (Attempt attempt : attempts) sb.append(attempt.asText());
       }
       else
       {
@@ -669,6 +791,16 @@
   /* ***************************************************************************
    C L A S S E S   C O N S T A N T S
    * ****************************************************************************/
+  /**
+   * Number of tries in sendAndReceive, and the pause in milliseconds before each one but the
+   * first.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final int RETRY_DELAY = 50;
+  /**
+   * Added to byte 1 of the outgoing frame after a timed-out reply, unless already reached.
+   */
+  private static final int TIMEOUT_OFFSET = 4;
   private static final int PACKET_END = 0x7D;
   /**
    * Written raw into each frame after the scale number; ReceivePacket checks bytes 2 and 3 against
